The music banner can be closed only from code. Its row shows the title and nothing else, so someone who does not want it has no way to dismiss it. Give the row a visible close mark that closes the banner when tapped, just as closing it from code does. The mark should be easy to hit, make sense to a screen reader, and stay on screen however long the title is; a title that does not fit should end in an ellipsis. A page should also be able to learn that the user, not code, closed the banner.

The banner already has a full notion of being closed. The comment at the top says that closeBanner sets mClosed and that internal_show obeys it until updateBannerData clears it, and closeBanner also sets isBannerCanShow to false before it calls hide(). What is missing is anything in the row that lets a person reach that state. initView makes one TextView, mText, and adds it at full width and height, and nothing there responds to a tap. The title stays up until some code decides otherwise.

The natural answer is a small mark at the end of the row whose tap goes through closeBanner. I do not want a second way of hiding, such as setting the visibility from the click handler, because that would skip both mClosed and isBannerCanShow, and the banner could come back as soon as something asked it to show. Using the existing method means a close by touch and a close by code leave the banner in the same state.

For the layout I put the title and the mark into a horizontal LinearLayout and add that to the banner with the same match-parent parameters mText has today. Adding the mark directly beside mText would make the result depend on how the base class arranges its children, and mText already claims the whole width. With its own row, the title gets width 0 and weight 1, so it takes exactly what the mark leaves, and no title can push the mark out.

Take a row 720 pixels wide on a screen of density 2. Today mText is 720 wide, and its 24 pixel paddings leave 672 for the title. With the change the mark is 48 dp, which is 96 pixels, so mText is 624 wide and the title has 576. That loss is the price of a target a thumb can hit. I size the mark by density rather than in raw pixels like the padding, because 48 raw pixels would be a very small target on a dense screen.

The narrower title makes overflow more likely. Today mText is single-line with no ellipsize setting, so a title that is too long is simply cut at the edge. Next to a close mark that would look like a drawing fault, with half a letter against the sign. Setting the ellipsis at the end makes it clear that the title goes on. A title that fits looks as it does now, apart from the mark beside it.

The mark itself is a TextView showing the multiplication sign, which avoids a new image resource. A screen reader would probably announce that character as "times", which says nothing about closing, so the mark needs a content description. I take the platform's own cancel string for it: it comes translated, whereas a literal in this class would be in one language only. "Close" would be a slightly better word, but cancel is understood and needs no new string resource.

A page may care who closed the banner. A user who dismisses the music row may well expect the page to react, perhaps by pausing the music, while code that calls closeBanner already knows what it did. So I add one optional listener that is told only about the tap. I leave closeBanner silent and say so in the listener's comment, because telling the page about its own call invites loops. Without a listener the tap still closes the banner.

The order inside the tap matters. The banner closes first and the listener is told afterwards, so a page that answers by handing over fresh music data reopens a banner that is already closed. The other way round, the close would land on top of the new data and hide it. I also return early when mClosed is already set: hide() belongs to the base and may not take the row away at once, so a quick second tap could otherwise tell the page twice.

Following one tap through with the title "Song A" on screen: at present, a tap at the right end of the row lands on mText, which has no click handler here, and mClosed stays false. With the change the same tap reaches the mark, closeBanner sets mClosed and clears isBannerCanShow, hide() runs, and the listener, if there is one, is called once with this banner. A tap on the title still finds no handler in the row, since neither the LinearLayout nor mText is made clickable.

Existing callers keep working. The friend feed page and the user home page both find this banner and call setPageUin on it, and that method does not change; the constructor and closeBanner keep their signatures too. The visible difference for both pages is the mark and the shortened long titles. One thing I leave alone is that later music data clears the close, so if a page sends the same title again the banner probably returns. That is the documented rule for closing, and changing it would be a separate decision.

A test should give the banner a title, click the mark, and check that isVisible() is false and that the listener was called exactly once. A second click should not raise the count, and a direct closeBanner() should leave it at zero. New data after a tap should bring the banner back, and a listener that supplies new data from inside its callback should find the banner showing afterwards. It is also worth laying out a very long title and checking that the mark keeps its full width inside the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-line text row in code, starts hidden, and shows the text of each incoming
- * BannerStruct through the base's display(). closeBanner sets mClosed, which internal_show obeys
+ * Builds a single-line row in code, the text with a close mark after it, starts hidden, and shows
+ * the text of each incoming BannerStruct through the base's display(). A tap on the mark goes
+ * through closeBanner. closeBanner sets mClosed, which internal_show obeys
  * until updateBannerData clears it. setPageUin should come before updateCustomPlayerData: mPageUin
  * starts at 0, so until then only a look whose uin is 0 is kept.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syteria.feed.business.model.BannerStruct;
@@ -18,10 +20,22 @@
 
 /**
  * The background-music banner of a space (the feed's own or a home page's): it shows the music the
- * space plays (the banner data's text) until closed; a space's new player look counts only for the
- * space the page shows.
+ * space plays (the banner data's text) until closed, by code or by the user's tap on the close
+ * mark; a space's new player look counts only for the space the page shows.
  */
 public class MusicPlayerBanner extends Banner {
+    private static final String CLOSE_MARK = "\u00D7";
+    private static final float CLOSE_MARK_TEXT_SP = 20f;
+    /** Width of the close mark's touch area, wider than the sign so that a thumb can hit it. */
+    private static final int CLOSE_MARK_WIDTH_DP = 48;
+
+    /** Told when the user closes the banner with its close mark. */
+    public interface OnMusicCloseListener {
+        /** Comes once the banner is closed. A closeBanner call from code does not lead here. */
+        void onMusicClosedByUser(MusicPlayerBanner banner);
+    }
+
+    private OnMusicCloseListener mOnMusicCloseListener;
     private TextView mText;
     private long mPageUin;
     private CustomPlayerData mCustomPlayerData;
@@ -42,12 +56,45 @@
         mText.setGravity(Gravity.CENTER_VERTICAL);
         mText.setPadding(24, 0, 24, 0);
         mText.setSingleLine(true);
-        addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mText.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes the width the mark leaves, so a long one cannot push the mark out.
+        row.addView(mText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        int markWidth = Math.round(
+                CLOSE_MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        row.addView(createCloseMark(), new LinearLayout.LayoutParams(
+                markWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(0xFFEAF3FF);
         setVisibility(View.GONE);
         // Set last, after the view is built and hidden. Every other method returns early until
         // then, so data that arrives before initView is dropped.
         isBannerInitialized = true;
+    }
+
+    /** The mark at the end of the row; a tap on it closes the banner. */
+    private TextView createCloseMark() {
+        TextView mark = new TextView(getContext());
+        mark.setText(CLOSE_MARK);
+        mark.setTextSize(CLOSE_MARK_TEXT_SP);
+        mark.setGravity(Gravity.CENTER);
+        // The sign alone says nothing about closing to a screen reader.
+        mark.setContentDescription(getContext().getText(android.R.string.cancel));
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
+        return mark;
+    }
+
+    /** Who is told when the user closes the banner; null for nobody. */
+    public void setOnMusicCloseListener(OnMusicCloseListener listener) {
+        mOnMusicCloseListener = listener;
     }
 
     /** The space whose page the banner is on. */
@@ -71,6 +118,18 @@
         // as HotBannerManager.tryToShowWaitingBanner, skips this one.
         isBannerCanShow = false;
         hide();
+    }
+
+    private void closeByUser() {
+        // A second tap while the banner is still going away is not a second close.
+        if (mClosed) {
+            return;
+        }
+        // Close first: a listener that hands over new music then reopens the banner.
+        closeBanner();
+        if (mOnMusicCloseListener != null) {
+            mOnMusicCloseListener.onMusicClosedByUser(this);
+        }
     }
 
     @Override
